Download progress is reported on a fixed schedule: after the first chunk, a running download posts progress only when more than 300 ms have passed since the last report, and nobody can change that. Callers that drive a fine-grained progress bar cannot get more frequent updates. Callers that only need a coarse indicator, or that run many downloads at once, cannot ask for fewer events. Progress frequency should be configurable for the whole manager, with an optional per-download override. Existing callers must keep today's behaviour, and invalid (negative) values should be rejected rather than silently accepted.

Inside the read loop of `onResponse`, progress is throttled with a hard-coded check, `current - last > 300`. `last` starts at 0, so the first chunk always produces a progress event. After that, an event goes out only once more than 300 ms have passed since the previous one. The Chinese comment above the check says the aim is roughly three updates a second. That is a reasonable default, but it is the only choice. The manager is a singleton that every part of the program shares, and each caller gets whatever rate was baked in.

Each progress event travels through `EventBus2.post` back to `onEvent`, which looks up the listener by URL. A caller that wants smoother feedback is capped by the constant. A caller that only updates a notification, or that starts several downloads together, pays for events it does not need. Nothing in the class lets either kind of caller say what it wants.

I want two levels of control. The first is a manager-wide interval that defaults to the current 300 ms, so nothing changes unless someone asks. The second is a per-download value for callers that need something different without affecting other users of the shared instance. I considered a manager-wide setter alone. It is not enough because the instance is shared: if one caller changed it globally for its own needs, it would silently change the behaviour of every other download. I also considered only a per-call parameter. That would leave no way to change the default for the whole app in one place. Having both covers both needs, and the per-call value is an explicit override.

The existing four-argument `download` must keep its signature. The plugin updater calls `DownloadManager.getInstance().download(downloadUrl, tmpFile, saveFile, listener)`. I keep that method and make it delegate to a new five-argument form that takes the interval in milliseconds. The four-argument form passes the manager's current interval. With the default untouched, that interval is 300, so the updater keeps exactly the rate it has today.

The interval value is read once, when `download` is called, and passed into the callback as a final parameter. I prefer that over reading the field inside the loop, for two reasons. A download that is already running keeps a stable rate even if someone changes the manager setting mid-transfer. Also, the callback does not repeatedly read a field that another thread might be writing. `download` is probably called from the main thread, while the loop runs on OkHttp's callback thread and the setter could be called from anywhere. So I mark the field `volatile`, which makes a value set on one thread visible when `download` reads it on another.

The loop condition becomes `progressIntervalMillis == 0 || current - last > progressIntervalMillis`. For positive values this keeps the strict "more than" comparison that exists today, so 300 behaves exactly as now. Zero is a special case. Without it, `current - last > 0` would still skip chunks that arrive within the same millisecond, which would surprise anyone who asked for zero expecting every chunk. So zero explicitly means every chunk is reported.

Here is how the current code behaves with chunks read at 1000, 1200, 1301 and 1500 ms. It posts at 1000 (1000 − 0 > 300), skips 1200 (200 is not over 300), posts at 1301 (301 > 300) and skips 1500. With the new default the sequence is identical. With an interval of 1000 it skips 1000 (1000 is not over 1000), posts at 1200 and skips the rest until a chunk arrives after 2200. With an interval of 0 it posts all four.

Negative intervals make no sense. I reject them with an `IllegalArgumentException` in both the setter and the five-argument `download`, through one private check so the message stays the same. In `download`, the check runs before anything else. A bad argument therefore stores no listener, adds nothing to `activeCalls` and starts no request. The existing listener-swapping behaviour for a URL that is already downloading is unaffected, because the check comes first and the rest of the method is unchanged.

The default value is exposed as a public constant alongside `TEMP_SUFFIX` and the `TYPE_*` codes. Callers can then restore it without repeating the number, and the field initialiser refers to the constant instead of a literal. I also add a getter, so a caller that overrides per download can base its choice on the current manager value.

Several comments have to change because they would become false. The loop comment says progress is posted "at most once per 300 ms". It should now refer to the configured interval and mention the zero case. The Chinese "three times a second" comment no longer describes the check, so I replace it with one that states what the condition does. The class header describes the event flow, and I add a sentence there saying that progress events are throttled and where the rate comes from. The remark that no progress event follows the loop is still true and stays.

Some behaviour deliberately stays the same. The first chunk is always reported, because `last` still starts at 0 and any real clock value exceeds any sane interval. `postStart`, success and error handling are unchanged. The `RANGE` header and the resume logic are not touched, and the event codes carried by `EventBus2` stay as they are.

A test should pin down several cases. Calling the four-argument `download` without touching the setter gives the same 300 ms throttling as before. A per-download interval overrides the manager value for that download only. Changing the manager value does not alter a download that has already started. An interval of zero yields one progress event per chunk read. A negative interval throws from both the setter and `download`, and in the `download` case leaves `listeners` and `activeCalls` untouched. A fake server that trickles chunks with controlled delays makes the counts deterministic enough to assert.

@@ -4,7 +4,9 @@
  * callback thread then writes into a temp file and posts start, progress, success or error events
  * through EventBus2, addressed to this manager. onEvent receives those events back, finds the
  * listener by URL, and clears both maps when a download ends. The URL-keyed maps are the shared
- * state, so each URL has at most one active request and one listener.
+ * state, so each URL has at most one active request and one listener. Progress events are
+ * throttled: the gap between them defaults to 300 ms, can be changed for the whole manager, and
+ * can be overridden for a single download.
  */
 package app.download;
 
@@ -56,6 +58,18 @@
     public static DownloadManager instance;
 
     public final static String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Default gap, in milliseconds, between two progress events of one download.
+     */
+    public final static long DEFAULT_PROGRESS_INTERVAL = 300L;
+
+    /**
+     * Milliseconds that must be exceeded before another progress event is posted; 0 posts one for
+     * every chunk read. download() reads it once per download, so a change only affects downloads
+     * started afterwards. Volatile because it may be set on a different thread from download().
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public static DownloadManager getInstance() {
         // Lazily creates the shared manager, rechecking inside the class lock after the unlocked
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Sets how often, at most, a download reports progress when started without its own interval.
+     * The first chunk of every download is still reported at once, and downloads already running
+     * keep the interval they started with.
+     *
+     * @param intervalMillis milliseconds that must pass between two progress events; 0 reports
+     *                       every chunk
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        checkProgressInterval(intervalMillis);
+        progressInterval = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    private static void checkProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
      * url is always set; file is set on success and message on error. Being a non-static inner
      * class, each payload holds a reference to its manager.
      */
@@ -205,6 +243,20 @@
     }
 
     public void download(final String url, final File tempFile, final File targetFile, DownloadListener listener) {
+        download(url, tempFile, targetFile, listener, progressInterval);
+    }
+
+    /**
+     * Same as download(url, tempFile, targetFile, listener), but this download reports progress at
+     * the given interval instead of the manager's.
+     *
+     * @param progressIntervalMillis milliseconds that must pass between two progress events; 0
+     *                               reports every chunk
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public void download(final String url, final File tempFile, final File targetFile, DownloadListener listener,
+                         final long progressIntervalMillis) {
+        checkProgressInterval(progressIntervalMillis);
         // The temp file's current length becomes the Range start, so a 1,000-byte partial file
         // requests "bytes=1000-". The listener is stored before the duplicate check, so a second
         // call for a URL already downloading swaps in the new listener and returns without sending
@@ -267,8 +319,9 @@
 
                     byte[] buf = new byte[10240];
                     // last starts at 0, so the first chunk always posts progress, and after that
-                    // progress is posted at most once per 300 ms. No progress event follows the
-                    // loop, so the last reported count can be below the total.
+                    // progress is posted only once more than progressIntervalMillis have passed,
+                    // or after every chunk when it is 0. No progress event follows the loop, so
+                    // the last reported count can be below the total.
                     long last = 0;
                     long current = 0;
                     in = responseBody.byteStream();
@@ -279,8 +332,8 @@
                         receivedBytes += ch;
                         current = System.currentTimeMillis();
 
-                        //一秒更新3次
-                        if (current - last > 300) {
+                        // Throttle progress events to this download's interval.
+                        if (progressIntervalMillis == 0 || current - last > progressIntervalMillis) {
                             postProgress(url, contentLength, receivedBytes);
                             last = current;
                         }
